A button panel can be constructed with a position, but the value is ignored: asking for the right side gives the same row as asking for the left. A right-hand position should push the buttons to the right edge of whatever width the panel gets. It should also be possible to change the position after construction, so panels built without one can use it. Left stays the default.

The constructor that takes a position reads every argument except that one. It seeds the bit set, installs a BoxLayout along X_AXIS, stores the query builder, calls setButtons and createButtons, and returns without looking at position. A caller who passes RIGHT therefore gets exactly the panel that LEFT gives, with no sign that the request was dropped. The parameter is a promise in the public signature that the body does not keep.

With a horizontal BoxLayout the natural way to push a row to the right is a stretchable filler ahead of it, so I use Box.createHorizontalGlue as the first child. Switching to a right-aligned FlowLayout would also work, but it brings its own gaps and wrapping, and it would alter the row's look beyond its position. Changing the component orientation is no better, since that concerns reading direction and reaches further than placement. I put the logic in a public setPosition instead of a bare condition in the constructor because not every panel is created with a position: MembersPanel builds a ButtonPanel from the single argument bs, and QueryBuilderButtonPanel extends the class, so a subclass can then choose its side whichever super constructor it uses.

Take a row whose buttons prefer 200 pixels in total, placed in a panel 500 pixels wide, with buttons that do not grow past their preferred size, as is probably usual. Today both LEFT and RIGHT start the first button at x = 0 and leave 300 pixels empty after the last one. With the glue in front, RIGHT gives those 300 pixels to the filler and the first button starts at x = 300, while LEFT still starts at 0. If the panel gets only its preferred 200 pixels, the glue shrinks to nothing and the two positions look alike, which is correct because there is no spare room to distribute.

The glue has to be remembered in a field so that repeated calls behave. A second RIGHT must not stack another filler, and going back to LEFT must remove the one that was added; when nothing changes the method returns early without asking for a new layout. Any value other than RIGHT counts as left, so an odd integer that is accepted today keeps working and keeps its look. The constructor calls setPosition after createButtons, and inserting at index 0 puts the glue ahead of whatever is already there. Two effects are visible to callers who choose RIGHT: the first child is the filler and not a button, so code that walks children by index would need checking, and the panel's maximum width grows, which is what lets a parent box stretch it.

A test should build a panel with RIGHT, give it more width than it prefers, lay it out and check that the last button ends at the panel's right edge. It should then call setPosition with LEFT and check that the first button is back at x = 0 after layout. Calling setPosition with RIGHT twice should leave the component count where one call put it, and a panel constructed with LEFT should contain no filler at all.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.util.BitSet;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +55,10 @@
     private static String m_strSave = DefaultBuilderContext.getIntlString("btnSave");
 
     private JButton m_popupMenu;
+    /**
+     * Stretchable filler ahead of the buttons; null unless the position is RIGHT.
+     */
+    private Component m_leadingGlue;
     /**
      * A set bit means the button with that constant's index is created.
      */
@@ -83,6 +88,9 @@
         createButtons();
     }
 
+    /**
+     * Panel with the given buttons, placed at the LEFT or RIGHT of the available width.
+     */
     public ButtonPanel(QueryBuilder queryBuilder, BitSet bitSet, int position)
     {
         m_bitSet.set(SORT);
@@ -91,6 +99,32 @@
         m_queryBuilder = queryBuilder;
         setButtons(bitSet);
         createButtons();
+        setPosition(position);
+    }
+
+    /**
+     * Moves the whole row to the given side of the panel; any value other than RIGHT counts as
+     * LEFT. The side only shows when the panel is wider than its contents.
+     */
+    public void setPosition(int position)
+    {
+        boolean right = (position == RIGHT);
+        if (right == (m_leadingGlue != null))
+        {
+            return;
+        }
+        if (right)
+        {
+            m_leadingGlue = Box.createHorizontalGlue();
+            this.add(m_leadingGlue, 0);
+        }
+        else
+        {
+            this.remove(m_leadingGlue);
+            m_leadingGlue = null;
+        }
+        revalidate();
+        repaint();
     }
 
     /**
